The short title of a reverse-geocoded address can come out empty. It is built by stripping province, city and district from the formatted address, and sometimes the township as well. When the queried point resolves only to an administrative area, nothing is left, and subscribers get an AddressEntity whose title is blank, so the list or map label shows nothing.

The title should never be empty. When stripping leaves nothing, it should fall back to the most specific place name the result does carry. Titles that come out non-empty today must stay exactly as they are.

Today onRegeocodeSearched builds the title inline. It takes getFormatAddress(), removes the first match of province, city and district with replaceFirst, and also removes the township if more than nine characters remain. Whatever is left is assigned to title and set on the AddressEntity. Nothing checks that result. The only guard in this branch is the one before it, which requires a non-empty city. That guard makes sure there is a city, not that there is a title.

An empty title happens easily. Take province P, city C, district D and a formatted address of just PCD, for a point in open land or at the edge of a district. The three removals leave "", and title is "". A second case: the formatted address is PCD followed by a ten-character township such as TownshipXY. After the first three removals, address0 is TownshipXY, with length 10. That is more than nine, so the township is removed too, and again the title is "". In both cases the subscriber gets an address with a full formatted address but a blank title. The UI probably shows the title prominently, so the entry looks broken.

The fallback should be the most specific name that is actually present: township first, then district, then city. The city is always non-empty here, because the branch only runs when TextUtils.isEmpty(getCity()) is false, so the chain always ends in a real value. For the PCD example the new title is the township if the result has one, otherwise D. For PCD plus TownshipXY the title becomes TownshipXY. That is the string the township rule just removed, but it is better than nothing. I also treat a whitespace-only remainder as empty, checking address0.trim(). A title of a single space is no more useful than "". When the remainder is not blank I return it untrimmed, so existing non-empty titles do not change by even a character.

The title logic is growing, so I am moving it out of the callback into a private static helper, buildTitle, that takes the RegeocodeAddress. This also stops the callback from calling result.getRegeocodeAddress() over and over inside one expression. The helper needs the RegeocodeAddress import from the geocoder package the file already uses. The stripping itself stays as it is: the same replaceFirst calls in the same order, the same length > 9 threshold, and the same township removal. Any input whose title is non-empty today gets the same title. The callback keeps setting address, adCode, city, province, district and the coordinates from latLng exactly as before.

I also considered falling back to the full formatted address. It is always there, but it repeats the province and city prefix, which is exactly what the title exists to drop. The address field already carries the formatted address, so the title would just duplicate it. I also considered making the township rule skip the removal when the remainder equals the township. That covers only the second example and does nothing for a bare PCD. Applying one fallback after all the stripping covers every way of reaching an empty string.

The comments that explained the stripping with the P/C/D and TownshipNo12Road example move onto the helper's javadoc, still true since the rule is unchanged. The javadoc also gains the fallback order. The class header gets one sentence saying the emitted address always has a non-empty title, so callers know they can rely on it.

Callers are not affected in shape. LocationServiceImpl still constructs GeocodeListener with the service, the point and the subscriber. The error paths for rCode other than 1000 and for a missing city still emit the same messages. The only difference a subscriber can see is that a title that used to be "" or blank now holds a township, district or city name.

A test should pin down four cases. PCDTownshipNo12Road still gives No12Road. PCDT with a short township still gives T. PCD with township T gives T, and with an empty township gives D. PCD plus a ten-character township gives that township. One more case should cover empty township and district on the PCD input, and confirm the title falls back to the city.

@@ -3,7 +3,9 @@
  * LocationServiceImpl.reverseGeocode creates one instance per subscription, holding the queried
  * point and the subscriber. When the search finishes, onRegeocodeSearched either emits one
  * AddressEntity and completes, or calls onError with a localized message read through the
- * service's context. The forward geocode callback does nothing.
+ * service's context. The emitted address always carries a non-empty title: when stripping the
+ * formatted address leaves nothing, the most specific administrative name is used instead.
+ * The forward geocode callback does nothing.
  */
 package app.map.location;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import jalvaro.cn.R;
@@ -41,20 +44,7 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && !TextUtils.isEmpty(result.getRegeocodeAddress().getCity())) {
                 AddressEntity address = new AddressEntity();
-                String title = "";
-                // The title is the formatted address with the first match of province, city and
-                // district removed. For example, province P, city C, district D and address
-                // PCDTownshipNo12Road leave TownshipNo12Road.
-                String address0 = result.getRegeocodeAddress().getFormatAddress()
-                        .replaceFirst(result.getRegeocodeAddress().getProvince(), "")
-                        .replaceFirst(result.getRegeocodeAddress().getCity(), "")
-                        .replaceFirst(result.getRegeocodeAddress().getDistrict(), "");
-                // The township is removed only when more than nine characters remain, so the
-                // 16-character TownshipNo12Road becomes No12Road.
-                if (address0.length() > 9) {
-                    address0 = address0.replaceFirst(result.getRegeocodeAddress().getTownship(), "");
-                }
-                title = address0;
+                String title = buildTitle(result.getRegeocodeAddress());
                 address.setAddressTitle(title);
                 address.setAddress(result.getRegeocodeAddress().getFormatAddress());
                 address.setAdCode(result.getRegeocodeAddress().getAdCode());
@@ -80,4 +70,32 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
     }
+
+    /**
+     * Builds the short title of an address. The title is the formatted address with the first
+     * match of province, city and district removed. For example, province P, city C, district D
+     * and address PCDTownshipNo12Road leave TownshipNo12Road. The township is removed only when
+     * more than nine characters remain, so the 16-character TownshipNo12Road becomes No12Road.
+     * When nothing but whitespace is left, the most specific non-empty name is used instead:
+     * township, then district, then city. The caller guarantees a non-empty city.
+     */
+    private static String buildTitle(RegeocodeAddress regeocodeAddress) {
+        String address0 = regeocodeAddress.getFormatAddress()
+                .replaceFirst(regeocodeAddress.getProvince(), "")
+                .replaceFirst(regeocodeAddress.getCity(), "")
+                .replaceFirst(regeocodeAddress.getDistrict(), "");
+        if (address0.length() > 9) {
+            address0 = address0.replaceFirst(regeocodeAddress.getTownship(), "");
+        }
+        if (!TextUtils.isEmpty(address0.trim())) {
+            return address0;
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getTownship())) {
+            return regeocodeAddress.getTownship();
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
+            return regeocodeAddress.getDistrict();
+        }
+        return regeocodeAddress.getCity();
+    }
 }
